Before linking, the wallet settings screen gets three yes/no answers about the account: whether this wallet is already linked, whether linking is allowed, and whether the limit is reached. It cannot show which wallets are already linked, what the limit is, or how many slots are left. The linked-state reply already holds all of this. To show it, the screen would need a second request to the same endpoint.

The result of preparing a link should also carry the account's linked wallet addresses, the wallet limit and the number of free slots. These must agree with the existing limit flag. Nothing else about preparing or linking should change.

Today `inspect` reads `/api/account/linked` and stops at the first row whose `wallet` equals the wallet being checked. It packs the reply into an `Operation` with `linked`, `canLink` and `atLimit`. `atLimit` is `wallets.length() >= linked.optInt("max", 5)`. The list itself and the `max` value are read and then thrown away. A caller that wants to say "2 of 5 wallets linked" or list the linked addresses has nothing to work with. The screen already takes an `Operation` from `prepare` and reads `operation.linked`, `operation.atLimit` and `operation.canLink`. It also compares its saved wallets against `operation.account`, so it is the natural place to show this extra detail.

The simplest fix is to keep what `inspect` already parses and put it on the snapshot. The alternative is a separate public method that runs the linked request on its own. That would duplicate the session checks and could return numbers from a different moment than the `Operation` the screen acts on. Keeping everything on one snapshot means the flags and the detail always describe the same reply.

I am adding three fields to `Operation`:
- `linkedWallets` is an unmodifiable list of addresses.
- `limit` is the server's `max`, or 5 when the reply leaves it out.
- `remaining` is the count of free slots.

The constructor is private and called only from `inspect`, so widening it breaks nothing. The existing fields keep their names, and every current caller compiles unchanged.

The loop has to change shape. It currently exits early through `!alreadyLinked` in its condition. Now it must walk every row to collect the addresses, so that check moves out of the condition and `alreadyLinked` is OR-ed in as rows go by. For each row it reads the row's `wallet`:
- If the row is null, that address is null.
- If the address fails `isAddress`, or is already in the list, the row is skipped.
- Otherwise it is added.

This does not change `alreadyLinked`. The wallet under test has already passed `isAddress` at the top of `inspect`. So any row equal to it is well-formed, and is either added or was added earlier, and in both cases the wallet was seen.

The important choice is how `remaining` relates to `atLimit`. I keep `atLimit` exactly as it is, based on `wallets.length()`, so the limit check in `link` and the screen's limit message behave as before. I define `remaining` as `Math.max(0, limit - wallets.length())`. That makes `remaining` zero exactly when `atLimit` is true, including when the server sends a max of zero or a negative max.

`remaining` counts raw rows rather than the cleaned list. Malformed or repeated rows probably still occupy slots on the server. Counting free slots from the filtered list could show a free slot while `atLimit` says there is none. The comment above the return gets updated to say this, and the new field comments repeat it.

Example one: a reply with `max` 5 and wallets `[A, A, "bad"]`, checking a new wallet W. Today it gives `linked` false and `atLimit` false (3 is not at least 5), and nothing more. With the change, `atLimit` is still false, `linkedWallets` is `[A]`, `limit` is 5 and `remaining` is 2. The list has one entry, but two slots are free because three rows exist.

Example two: a reply with no `max` and five distinct valid rows. Today `atLimit` is true because 5 is at least the default 5. With the change, `atLimit` is still true, `limit` is 5, `remaining` is 0 and the list holds all five addresses.

Other edge cases:
- Whether the account's main address appears in `linkedWallets` depends only on the server's list. I do not add `account` myself. The screen already has `operation.account` separately and should probably treat the two as different things.
- The list is wrapped with `Collections.unmodifiableList`, so a caller cannot corrupt the snapshot.
- `link` ignores the new fields, just as it ignores the prepared flags. It re-inspects, and the fresh `Operation` it builds carries its own values that nobody reads.
- The new code uses `ArrayList`, `Collections` and `List`, which need imports next to the existing `java.util` ones.

A test should use a stubbed linked reply containing a repeated row and a malformed row. It should assert that `linkedWallets` holds each valid address once, in reply order. It should check that `remaining` equals `limit - rows` and is never negative. It should confirm that `remaining == 0` matches `atLimit` when `max` is absent and when `max` is zero. Finally, it should check that `linked` is still true when the wallet under test appears only after several other rows, since the loop no longer exits early.

@@ -14,8 +14,11 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -37,7 +40,8 @@
     /**
      * A wallet counts as linked when it is the account's main address or appears in the wallets
      * list. A failed reply, a virtual account, a malformed account address or a missing list is
-     * reported as needing the main wallet confirmed.
+     * reported as needing the main wallet confirmed. The Operation also carries the well-formed
+     * addresses of the wallets list, the wallet limit and the slots left under it.
      */
     private static Operation inspect(String webCookie, String wallet) throws Exception {
         if (!isAddress(wallet)) {
@@ -51,19 +55,30 @@
                 !isAddress(account) || wallets == null) {
             throw new NativeWalletVault.UserError("Confirm your main wallet in BigOne first.");
         }
+        int limit = linked.optInt("max", 5);
+        List<String> linkedWallets = new ArrayList<>();
         boolean alreadyLinked = account.equals(wallet);
-        for (int index = 0; !alreadyLinked && index < wallets.length(); index++) {
+        for (int index = 0; index < wallets.length(); index++) {
             JSONObject row = wallets.optJSONObject(index);
-            alreadyLinked = row != null && wallet.equals(row.optString("wallet"));
+            String address = row == null ? null : row.optString("wallet");
+            // Malformed or repeated rows are left out of the list but still count toward atLimit.
+            if (!isAddress(address) || linkedWallets.contains(address)) {
+                continue;
+            }
+            linkedWallets.add(address);
+            alreadyLinked = alreadyLinked || wallet.equals(address);
         }
         // Called for its check only: a session that changed while the request was in flight is not
         // captured in the Operation.
         session(webCookie);
         // atLimit is set once the list length reaches max, which defaults to 5, e.g. 5 wallets
-        // with max 5 is at the limit.
+        // with max 5 is at the limit. remaining counts free slots from the same list length and
+        // never goes below zero, so it is 0 exactly when atLimit is set.
         return new Operation(webCookie, account, wallet, alreadyLinked,
                 linked.optBoolean("canLink"),
-                wallets.length() >= linked.optInt("max", 5));
+                wallets.length() >= limit,
+                Collections.unmodifiableList(linkedWallets), limit,
+                Math.max(0, limit - wallets.length()));
     }
 
     /**
@@ -172,15 +187,25 @@
         final boolean linked;
         final boolean canLink;
         final boolean atLimit;
+        /** Well-formed addresses from the account's wallets list, without repeats, in reply order. */
+        final List<String> linkedWallets;
+        /** The account's wallet limit, 5 when the reply leaves it out. */
+        final int limit;
+        /** Slots left before the limit, counting every listed row; 0 exactly when atLimit is set. */
+        final int remaining;
 
         private Operation(String cookie, String account, String wallet, boolean linked,
-                          boolean canLink, boolean atLimit) {
+                          boolean canLink, boolean atLimit, List<String> linkedWallets,
+                          int limit, int remaining) {
             this.cookie = cookie;
             this.account = account;
             this.wallet = wallet;
             this.linked = linked;
             this.canLink = canLink;
             this.atLimit = atLimit;
+            this.linkedWallets = linkedWallets;
+            this.limit = limit;
+            this.remaining = remaining;
         }
     }
 }
